Finger painting redraws far more than it needs to. Every move event repaints the whole drawing surface, even when the finger has not moved past the tolerance and the stroke has not changed at all. Every move and finger lift also asks for the full page to be redrawn, though only a small patch around the newest piece of the stroke can have changed. On slower tablets this costs frame time during the game's busiest moment. The surface should redraw only when the stroke changes, and only the area the change touches. What ends up on the page must stay exactly as it is.

The drawing surface turns touch events into strokes. On ACTION_DOWN it starts a path. On ACTION_MOVE it asks touch_move to extend the path, and on ACTION_UP it commits the path into the off-screen bitmap through pcanvas. After each of these three cases onTouchEvent calls the plain invalidate(), which marks the entire view dirty. onDraw then blits the full bitmap, which is the width of the drawing area by the screen height in ARGB_8888, and draws the live path over it.

Move events are by far the most frequent of the three, and two things about them are wasteful. First, touch_move deliberately ignores moves that stay under TOUCH_TOLERANCE on both axes. Even then onTouchEvent still calls invalidate(), so the view redraws a frame identical to the last one. A small child's wobbling finger produces many of these sub-tolerance moves. Second, when a segment really is added, the only pixels that can change are the ones around that new quad curve. Yet the whole view is invalidated.

The fix for the first problem is simple. touch_move should report whether it changed the path, and onTouchEvent should invalidate only when it did. I make touch_move return a boolean. It returns true after the quadTo and false otherwise, and its javadoc says so. The existing example stays accurate. From mX=10, a move to x=13 with dy=2 is skipped and now triggers no redraw. A move to x=14 gives dx=4 and adds a segment.

For the second problem the view needs to know the bounds of what it just drew. A quadratic curve always stays inside the triangle formed by its start point, control point and end point. So the box around those three points, grown by half the stroke width plus a pixel for anti-aliasing, covers every pixel the segment can paint. That includes the round cap and round join. The control point is the old (mX, mY), and the end point is the new midpoint. The start point is wherever the path currently ends, and the present code does not track it. After touch_start it is the touch point. After each quadTo it is the midpoint that curve ended on. Because that midpoint lies between the previous control point and the previous touch, it is generally not inside the box of the current mX and x. So I add mEndX and mEndY, set them in touch_start, and advance them in touch_move.

To keep the hot path free of allocation, I hold a single reused Rect named dirty and a reused RectF for path bounds as final fields of DrawingImg. I also add a small helper, setDirty, that pads a float box by paint.getStrokeWidth() / 2 + 1 and rounds outward with floor and ceil. I read the stroke width from paint rather than hard-coding 15, so the padding stays right if the width ever changes. Then onTouchEvent calls invalidate(dirty) for moves that added a segment.

Here is a worked example with the stroke width of 15, which makes the padding 8.5. Touch down at (100,100). A move to (102,101) has dx=2 and dy=1. Today that still invalidates the whole surface, and afterwards it invalidates nothing. A move to (110,100) has dx=10, so quadTo uses control (100,100) and ends at (105,100). The path end was (100,100). The box is x 100 to 105 and y 100 to 100, and padded and rounded it becomes Rect(91, 91, 114, 109). That patch is redrawn instead of the full drawing area, and mEndX becomes 105.

touch_up needs the same treatment. After lineTo(mX, mY), the whole stroke moves from being drawn live to being part of the bitmap, and on screen those two look the same. Still, the area it covers is the only area whose source changes. Before the path is reset, I compute its bounds with computeBounds(pathBounds, true). That includes control points, so the box is conservative and never too small. I pass those bounds through setDirty, and onTouchEvent invalidates that rect. A bare tap with no accepted moves gives a path of moveTo and lineTo to the same point. Its bounds are a zero-size box at the tap, and the padding still covers the round-cap dot of radius 7.5 that gets painted. That case is handled.

I deliberately keep the full invalidate() on ACTION_DOWN. onTouchEvent handles no ACTION_CANCEL, so a gesture that ends without an UP can leave a live path on screen. The next DOWN resets mPath, and without a full redraw that leftover stroke would stay visible. DOWN happens only once per gesture, so the full redraw there costs little. I say this in a comment so nobody narrows it later.

I considered a coarser option: only skipping the no-op invalidations and leaving the rest as whole-view redraws. It is simpler, but it leaves the main cost in place for every real segment. I also considered drawing into the bitmap as the finger moves and dropping the live path. That would change how a stroke looks mid-gesture, and the order in which things are painted, and the task says the result must stay the same. The bitmap contents after each UP are exactly what they are today, because touch_up still draws the same path with the same paint into pcanvas.

One caveat is that invalidate(Rect) only saves work where the renderer honours the dirty rectangle. Under hardware acceleration on newer platforms it probably redraws the view regardless. Even there, the skipped invalidations for sub-tolerance moves remove whole frames, so the change helps everywhere and never hurts. The method is deprecated in recent API levels but still works. This code already relies on older APIs such as android.app.Fragment, so that fits its style. Coordinates from MotionEvent.getX and getY are view-local, which is the coordinate space invalidate(Rect) expects. This is the same space the path already uses.

Nothing outside DrawingImg changes. setup and eraserClicked still call invalidate() and refresh the whole page, which is right when a new bitmap replaces the old one. The new fields are private, bitmap, pcanvas and paint keep their names, and the test helper that reaches drawing.drawingImg keeps working. The only new imports are Rect and RectF from android.graphics.

A test should drive a stroke through onTouchEvent with DOWN, a sub-tolerance MOVE, several real MOVEs and an UP. It should check that the final bitmap pixels match what the present code produces. It should also check that a tap with no moves still leaves a dot. Where it can observe the dirty region, it should confirm that every painted pixel of each segment falls inside the rectangle handed to invalidate.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -369,6 +371,17 @@
 	    Paint    paint;
 	    private float   mX, mY;
 	    /**
+	     * End of the path so far: the start point after touch_start, then the midpoint left by
+	     * each quadTo. The next segment starts here.
+	     */
+	    private float   mEndX, mEndY;
+	    /**
+	     * Reused on every touch event so drawing does not allocate: dirty is the area of this view
+	     * that must be redrawn, pathBounds holds the float bounds of a finished stroke.
+	     */
+	    private final Rect  dirty = new Rect();
+	    private final RectF pathBounds = new RectF();
+	    /**
 	     * Pixels a finger must move on either axis before a move adds to the path.
 	     */
 	    private static final float TOUCH_TOLERANCE = 4;
@@ -415,25 +428,50 @@
 	        mPath.moveTo(x, y);
 	        mX = x;
 	        mY = y;
+	        mEndX = x;
+	        mEndY = y;
 	    }
 	    /**
-	     * Moves smaller than the tolerance on both axes are ignored. From mX=10, a move to x=13
-	     * with dy=2 is skipped, while x=14 gives dx=4 and adds a segment.
+	     * Sets dirty to the given box grown by half the stroke width plus one pixel for
+	     * anti-aliasing, rounded outward to whole pixels.
 	     */
-	    private void touch_move(float x, float y) {
+	    private void setDirty(float left, float top, float right, float bottom) {
+	        float pad = paint.getStrokeWidth() / 2 + 1;
+	        dirty.set((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+	                (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
+	    }
+	    /**
+	     * Moves smaller than the tolerance on both axes are ignored and return false, so nothing
+	     * is redrawn for them. From mX=10, a move to x=13 with dy=2 is skipped, while x=14 gives
+	     * dx=4 and adds a segment. When a segment is added, dirty covers the area it can paint.
+	     */
+	    private boolean touch_move(float x, float y) {
 	        float dx = Math.abs(x - mX);
 	        float dy = Math.abs(y - mY);
 	        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 	            // Curves through the previous point toward the midpoint, which smooths the line.
 	            // From 10 to 14 the curve ends at 12.
-	            mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+	            float endX = (x + mX)/2;
+	            float endY = (y + mY)/2;
+	            mPath.quadTo(mX, mY, endX, endY);
+	            // The curve stays inside the triangle of its start, control and end points, so
+	            // their box padded by the stroke covers every pixel it paints.
+	            setDirty(Math.min(mEndX, Math.min(mX, endX)), Math.min(mEndY, Math.min(mY, endY)),
+	                    Math.max(mEndX, Math.max(mX, endX)), Math.max(mEndY, Math.max(mY, endY)));
+	            mEndX = endX;
+	            mEndY = endY;
 	            mX = x;
 	            mY = y;
+	            return true;
 	        }
+	        return false;
 	    }
 	    private void touch_up() {
 	        // Closes the stroke at the last accepted point, since the curves stop at midpoints.
 	        mPath.lineTo(mX, mY);
+	        // Only the area under the stroke changes source from live path to bitmap.
+	        mPath.computeBounds(pathBounds, true);
+	        setDirty(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
 	        // commit the finished stroke to the page, then kill this so we don't double draw
 	        pcanvas.drawPath(mPath, paint);
 	        mPath.reset();
@@ -447,15 +485,17 @@
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	                touch_start(x, y);
+	                // Full redraw: a gesture that never got UP may have left a live path anywhere.
 	                invalidate();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
-	                touch_move(x, y);
-	                invalidate();
+	                // Redraw only when a segment was added, and only where it lies.
+	                if (touch_move(x, y))
+	                    invalidate(dirty);
 	                break;
 	            case MotionEvent.ACTION_UP:
 	                touch_up();
-	                invalidate();
+	                invalidate(dirty);
 	                break;
 	        }
 	        // Returning true claims the gesture, so this view keeps getting the MOVE and UP events
